The help toolbar draws a back arrow, but the content itself gives that arrow no way to respond to a tap and no text for a screen reader. A help screen therefore has to arrange going back somewhere outside the arrow, and TalkBack users are never told that the arrow exists. Let a screen optionally supply what happens when the arrow is tapped, together with the text that describes it. The arrow should then behave and be announced as a button. Screens that supply only a title must keep the toolbar they have today.

helpToolbarContent takes only toolbarTitle and returns a RowScope lambda that draws an Image for the back arrow and a Text for the title. The arrow's modifier chain consists of layoutId(ivBackId) and a start and end padding, and its contentDescription is null. Nothing in that chain handles a pointer event, and nothing gives the arrow semantics. It looks like a control, but as far as this content is concerned it is decoration.

That leaves a help screen with two gaps. To react to a tap on the arrow, it has to attach a handler to something around this content, which probably means a larger area than the arrow. Even then, a null contentDescription tells accessibility services that the image carries no meaning, so no back control is announced at this position. Whether a current screen already wraps the toolbar in its own click handler still has to be checked, and that is one reason to make the new behaviour opt-in.

The tap handler and the spoken text belong together. Two independent nullable parameters would allow a clickable arrow with no name, which a screen reader would present as an unlabelled button, or a described arrow that does nothing when tapped. I therefore group them in a small class, HelpToolbarBackAction, with a non-null description and a non-null onClick, and pass one nullable backAction. A caller then supplies both or neither. The description comes from the caller because I know of no suitable string resource to rely on, and a hard-coded English text would be wrong for a translated app.

I considered wrapping the arrow in IconButton, which is the usual Material answer. It would put a new element around the Image, with a size of its own, and the layoutId would have to move to that wrapper. The arrow's id and padding look tuned for whatever layout consumes them, so I prefer to keep the Image as the direct child and extend its modifier chain. Modifier.clickable comes from the foundation library that already provides Image, so no new dependency is needed.

The position in the chain matters. If clickable came after padding, only the drawn arrow would react, and the space around it would be dead. I place backButton between layoutId and padding, so the padded area receives taps as well and the ripple covers it. The layoutId stays first with the same value, and the padding values do not change. Since clickable does not take part in measurement, the arrow keeps its size and position in both cases.

Take helpToolbarContent("Help"). Under the present lines, the arrow has the chain layoutId, padding and a null description. Under the new lines, backAction defaults to null, backButton returns the receiver unchanged, and backAction?.description evaluates to null, so the result is the same. Now take "Help" with a HelpToolbarBackAction whose description is "Back" and whose onClick closes the screen. The present signature has no place for it. With the new one, the arrow is described as "Back", has Role.Button, and calls onClick once for each tap.

There are a few edges to keep in mind. An empty description is still possible, and I leave that to the caller instead of inventing a fallback text. Fast repeated taps call onClick repeatedly, as any clickable does, so a screen whose handler must run only once has to deal with that itself. A screen that already has an outer click handler and also passes a backAction will find that the arrow consumes the tap first, which is what a button inside a larger area should do.

A Compose UI test should pin down both modes. With only a title, no node in the content should have a click action, and the title should be displayed. With a backAction described as "Back", the node found by that content description should have a click action and the button role, and performing one click should raise a counter from 0 to 1. A tap inside the start padding is also worth a case, because it protects the order of clickable and padding.

@@ -1,6 +1,7 @@
 package app.compose.lambdas
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,20 +43,52 @@
     )
 }
 
-/** Back arrow and title shown in the top app bar of the help screens. */
-internal fun helpToolbarContent(toolbarTitle: String): @Composable RowScope.() -> Unit = {
+/**
+ * What the back arrow of the help toolbar does when it is tapped.
+ *
+ * @property description text that a screen reader speaks for the arrow
+ * @property onClick called for each tap on the arrow or the padding around it
+ */
+internal class HelpToolbarBackAction(
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/** Makes the back arrow a button that runs [backAction], or leaves it a plain image if there is none. */
+private fun Modifier.backButton(backAction: HelpToolbarBackAction?): Modifier =
+    if (backAction == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = backAction.onClick
+        )
+    }
+
+/**
+ * Back arrow and title shown in the top app bar of the help screens.
+ *
+ * @param toolbarTitle title shown next to the arrow
+ * @param backAction makes the arrow a described button; without it the arrow is only drawn
+ */
+internal fun helpToolbarContent(
+    toolbarTitle: String,
+    backAction: HelpToolbarBackAction? = null
+): @Composable RowScope.() -> Unit = {
     val ivBackId = "ivBack"
     val ivTitle = "ivTitle"
 
     Image(
         modifier = Modifier
             .layoutId(ivBackId)
+            // Before the padding, so that the padded area reacts to taps as well.
+            .backButton(backAction)
             .padding(
                 start = dimensionResource(id = R.dimen.f1_12dp),
                 end = dimensionResource(id = R.dimen.f1_16dp)
             ),
         painter = painterResource(id = R.drawable.flir_one_back_arrow_black),
-        contentDescription = null,
+        contentDescription = backAction?.description,
     )
     Text(
         text = toolbarTitle,
